The drag handling in this image view is packed into one `onTouchEvent` switch, and it is harder to read than it needs to be. The move case does the placement arithmetic inline. The release case spells the tap tolerance as two separate literals, 10 and -10, with only a bare comment to say what they mean.

I want each step of the gesture to read as a named action, and the tap tolerance to be stated once in one obvious place. The result must stay exactly the same: the same placement while dragging, and the same tap-or-drag decision on release, bounds included.

Right now `onTouchEvent` handles all three phases of the gesture inline. On `ACTION_DOWN` it stores the view's position in `viewDownX` and `viewDownY`, and the finger's offset inside the view in `downX` and `downY`. On `ACTION_MOVE` it reads the raw screen coordinates into locals and allocates an `int[2]`. It asks the parent for its location on screen, then calls `setX` and `setY` with the raw coordinate minus the offset minus the parent origin. On `ACTION_UP` it computes `getX() - viewDownX` and tests it with `moveDistanceX < 10 && moveDistanceX > -10`. If the test passes it hands the event to super; otherwise it returns true. Every other path falls through to `super.onTouchEvent(event)` at the bottom.

None of this is wrong. The awkwardness is that the tolerance lives as two magic literals that have to stay mirror images of each other, and the rule is labelled only by the comment `//误差范围`. The placement formula is also tangled into the switch, with explanatory comments that belong to the formula rather than to the event dispatch. Anyone who wants to tune the tap threshold has to find both numbers and change them together. If only one gets changed, the tap window becomes lopsided without anyone noticing.

I will pull the tolerance into one constant, `TAP_SLOP_PX = 10f`, next to the other touch fields, and move the `误差范围` label onto it. The two-sided comparison collapses to `Math.abs(moveDistanceX) < TAP_SLOP_PX`, which says what is meant: the view moved less than the slop in either direction. That check goes into a small `isTap()` method. The placement goes into `followFinger(event)`, which carries the parent lookup, the two `setX`/`setY` calls, and the worked example from the old comment. After that, the move case is one call and the release case is a single if that reads as "tap goes to super, drag is consumed".

I considered also extracting the down case into its own method so all three cases read the same way. The down case is only four assignments with comments that already explain them. Moving it would add bulk without removing any duplication, so I leave it alone. I also considered caching the `int[2]` in a field to avoid allocating on every move. That would be a performance change rather than a simplification, and it is not what this work is about, so the helper keeps allocating a fresh array exactly as the move case does today.

The main thing to get right is that the bounds are unchanged. The old condition is strict on both sides: `d < 10` and `d > -10`. For any real `d` that is the same as `|d| < 10`. At d = 10 the old test gives false and `Math.abs(10) < 10` also gives false, so the event is consumed. At d = -10 the old `-10 > -10` is false and `Math.abs(-10) < 10` is false, so it is consumed again. At d = 5, from a start x of 100 and an end x of 105, both forms are true and the event goes to super, so a click can fire. For NaN, both the old conjunction and the new comparison are false. The decision is identical across the whole range, including the edges.

For placement, take a raw X of 300, a finger offset `downX` of 20 and a parent at screen x 0. The old code sets x to 300 - 20 - 0 = 280, and `followFinger` computes `event.getRawX() - downX - parent[0]`, which is also 280. The only ordering difference is that the raw coordinates are now read after `getLocationOnScreen` rather than before. Reading raw coordinates from the event has no side effects and the parent lookup does not touch the event, so the result is the same.

Behaviour that callers rely on stays put. The binding classes only look the view up by id as a `ClockIconView`. No public or protected member changes, and the three constructors are untouched. The fields keep their names, and `viewDownY` stays even though the release check still measures only X. The comment on the release case keeps saying that only X is measured, because that is still true. I trim its worked example, since the same example now sits on `isTap()`. The trailing comment about down and move events reaching super is still accurate, because the move case still breaks out of the switch and reaches the final `return super.onTouchEvent(event)`.

The new helpers are private, and `Math.abs` comes from `java.lang`, so no import is needed. `TAP_SLOP_PX` is `private static final` so that it does not become part of the view's surface. Its doc comment states that the bound is exclusive on both sides, since that is exactly the detail the two literals used to encode implicitly.

A test for this would drive the view with synthetic `MotionEvent`s inside a parent at a known offset. The first thing to pin down is that a move lands the view at raw minus offset minus parent origin. The release cases to cover are horizontal travels of 5, 9.9, 10, -10 and a large drag. The first two must let a click listener fire, and the rest must not. A vertical-only drag should also be included to confirm it still counts as a tap.

@@ -38,6 +38,12 @@
     private float downX;
     private float downY;
 
+    /**
+     * Largest horizontal travel, in pixels, that still counts as a tap rather than a drag. The
+     * bound is exclusive on both sides.
+     */
+    private static final float TAP_SLOP_PX = 10f; //误差范围
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,25 +60,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX(); //手指在屏幕上的X坐标
-                float rawY = event.getRawY(); //手指在屏幕上的Y坐标
-
-                // Position is the screen coordinate minus that offset and minus the parent's place
-                // on screen. For example, raw 300, offset 20 and a parent at 0 give x 280.
-                int[] parent = new int[2];
-                ((View) getParent()).getLocationOnScreen(parent);
-                setX(rawX - downX - parent[0]); //移動後所到位置的X坐标
-                setY(rawY - downY - parent[1]); //移動後所到位置的Y坐标
+                followFinger(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only X is measured, so a mostly vertical drag still counts as a tap. For
-                // example, start x 100 and end x 105 give 5, which is inside ±10, so the event
-                // goes to super and a click can fire.
-                float moveDistanceX = getX() - viewDownX; //移动距离
-
-                //误差范围
-                if (moveDistanceX < 10 && moveDistanceX > -10) {
+                // Only X is measured, so a mostly vertical drag still counts as a tap. A tap goes
+                // to super so a click can fire; a longer drag is consumed.
+                if (isTap()) {
                     return super.onTouchEvent(event);
                 }
                 return true;
@@ -81,4 +75,25 @@
         // the whole gesture before the release decides.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Places the view so the offset recorded at touch down stays under the finger. Position is
+     * the screen coordinate minus that offset and minus the parent's place on screen. For example,
+     * raw 300, offset 20 and a parent at 0 give x 280.
+     */
+    private void followFinger(MotionEvent event) {
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        setX(event.getRawX() - downX - parent[0]); //移動後所到位置的X坐标
+        setY(event.getRawY() - downY - parent[1]); //移動後所到位置的Y坐标
+    }
+
+    /**
+     * A release counts as a tap when the view moved less than TAP_SLOP_PX horizontally since
+     * touch down. For example, start x 100 and end x 105 give 5, which is inside the slop.
+     */
+    private boolean isTap() {
+        float moveDistanceX = getX() - viewDownX; //移动距离
+        return Math.abs(moveDistanceX) < TAP_SLOP_PX;
+    }
 }
